The six paragraph border edges (bar, between, bottom, left, right, top) are spelled out separately for parsing, for reading JSON and for writing JSON. Nothing ties these lists together, so a slip in one of them can quietly lose an edge or put it in the wrong place, and the compiler will not notice. Rework this so that each edge's name and the field it belongs to are stated once, and parsing, reading and writing all follow from that. Parsed results, JSON keys and their order, the existing getters and the stored fields must all stay exactly as they are.

The class does one job three times. finishElement turns child elements into border edges, read fills the same edges from JSON, and write sends them back out. Each of these carries its own handwritten list of the six edges. finishElement even carries two: six local XPOIFullName variables, and then an if/else chain that pairs each variable with a field. That makes four lists which have to agree, and only the eye of whoever touches them keeps them in step.

The weakness is that every kind of slip compiles. All six fields have the type BorderProperties, so a branch that tests rightFn and assigns this.left is perfectly legal. A key spelled differently in read and write is legal too; the edge would be written under one name and looked up under another, and it would probably come back as null with no complaint. The present lines do agree with each other, so I am not mending a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

What I want is one row per edge that holds the name, how to get the field and how to set it. A private nested enum, Edge, fits well: the set is closed, the declaration order is fixed, and values() gives me the loop. Each constant takes the name once and derives the XPOIFullName from it in the constructor, using the same namespace string that the six local variables use today. The accessors are a Function and a BiConsumer, so a row such as the one for LEFT names its field on the same line as its string.

The tempting alternative is to drop the fields and hold the edges in a map or an array. That would be shorter still, but it changes the instance state of the class. The model objects are probably also Java-serialisable through their base type, and a changed field set could then make older saved objects load without their borders. Keeping the six private fields avoids the question altogether, and getBar and its companions keep returning what they return now.

Another route is an enum without function references, paired with one switch for getting and one for setting. That would merely move the repetition: every edge would appear in the enum and again in both switches, with the same chance of crossing two fields. Constant-specific method bodies would work, at several times the length. The lambdas do need Java 8 and the java.util.function types, so the language level and target platform of the build still have to be checked before this goes in.

Take a child whose full name is left in the main WordprocessingML namespace. Today it is compared with barFn, betweenFn and bottomFn, fails each time, then equals leftFn, and this.left receives a new BorderProperties built from it. With the loop, the constants BAR, BETWEEN and BOTTOM fail in the same order, LEFT matches, its setter assigns this.left, and the break ends the search. Exactly one BorderProperties is built in both cases, and the other five fields are not touched.

The odd inputs come out the same way. An element called left in some other namespace equals none of the six names today and none of the constants afterwards, so it is skipped. Two top children in one list leave the second one in this.top, because the outer loop goes on to the next child and the setter simply assigns again. The break leaves only the inner search over edges. When children is null the whole block is passed over, as it is now, and reset() still comes after it.

For JSON, consider an object where only top is set. Today write calls writeObject with null for bar, between, bottom, left and right, and then with the border for top. The loop makes the same six calls with the same keys in the same order, nulls included, because the enum declares its constants in that order. I do not skip null edges: how the writer treats them is its own affair, and leaving them out could alter stored data. The read side asks for the same six keys in the same sequence and assigns whatever it gets, null included.

The cast in read stays outside the lambda, in the loop body. A value of the wrong type therefore still throws ClassCastException at that point, with the edges before it already assigned, just as the sequential assignments behave. Keeping the call there also matters for IOException, which BiConsumer could not pass through if the reader were called inside a lambda. The comment above speaks of each cast, and since only one remains in the source I reword it. The remark about namespaces still holds and can stay.

One side effect is that the full names are now built when Edge is first used, instead of six times on every finishElement call. That relies on the object returned by XPOIFullName.valueOf being safe to keep. ContainerProcessor already hands such a name to the processor it registers for pBdr, which suggests long-lived names are fine, though I would glance at the class to be sure it is immutable. It also registers ParagraphBorders by class name, so I leave the class name and its construction alone. XParagraphProperties only calls the six getters.

A test should pin down the pairing, since that is the part a typo in a row could break. I would give finishElement six children with distinguishable borders and check every getter, then repeat it with a foreign-namespace left and with a doubled top. For JSON, I would record the calls made on the writer and compare keys and order with bar, between, bottom, left, right, top, then read them back and compare edge by edge. Distinct values per edge are essential; with identical borders a left and right swap would pass unnoticed.

@@ -8,6 +8,8 @@
 package org.apache.poi.xwpf.usermodel;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -28,6 +30,31 @@
    private BorderProperties right;
    private BorderProperties top;
 
+   /**
+    * The six edges, in the order they are read and written. Each name is both the local name of the
+    * child element and the JSON key, so renaming or reordering one also changes the stored JSON.
+    */
+   private enum Edge {
+      BAR("bar", b -> b.bar, (b, p) -> b.bar = p),
+      BETWEEN("between", b -> b.between, (b, p) -> b.between = p),
+      BOTTOM("bottom", b -> b.bottom, (b, p) -> b.bottom = p),
+      LEFT("left", b -> b.left, (b, p) -> b.left = p),
+      RIGHT("right", b -> b.right, (b, p) -> b.right = p),
+      TOP("top", b -> b.top, (b, p) -> b.top = p);
+
+      private final String key;
+      private final XPOIFullName fullName;
+      private final Function<ParagraphBorders, BorderProperties> getter;
+      private final BiConsumer<ParagraphBorders, BorderProperties> setter;
+
+      Edge(String key, Function<ParagraphBorders, BorderProperties> getter, BiConsumer<ParagraphBorders, BorderProperties> setter) {
+         this.key = key;
+         this.fullName = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", key);
+         this.getter = getter;
+         this.setter = setter;
+      }
+   }
+
    public final BorderProperties getBar() {
       return this.bar;
    }
@@ -36,28 +63,15 @@
    public final void finishElement() {
       // Names are compared with the namespace included, so an element with one of these local
       // names in another namespace matches none of them.
-      XPOIFullName barFn = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bar");
-      XPOIFullName betweenFn = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "between");
-      XPOIFullName bottomFn = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom");
-      XPOIFullName leftFn = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left");
-      XPOIFullName rightFn = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right");
-      XPOIFullName topFn = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top");
       // A null children leaves every edge unchanged. Unmatched children are skipped, and a repeated
       // edge keeps the last occurrence.
       if (this.children != null) {
          for (XPOIStubObject o : this.children) {
-            if (barFn.equals(o.getFullName())) {
-               this.bar = new BorderProperties(o);
-            } else if (betweenFn.equals(o.getFullName())) {
-               this.between = new BorderProperties(o);
-            } else if (bottomFn.equals(o.getFullName())) {
-               this.bottom = new BorderProperties(o);
-            } else if (leftFn.equals(o.getFullName())) {
-               this.left = new BorderProperties(o);
-            } else if (rightFn.equals(o.getFullName())) {
-               this.right = new BorderProperties(o);
-            } else if (topFn.equals(o.getFullName())) {
-               this.top = new BorderProperties(o);
+            for (Edge edge : Edge.values()) {
+               if (edge.fullName.equals(o.getFullName())) {
+                  edge.setter.accept(this, new BorderProperties(o));
+                  break;
+               }
             }
          }
       }
@@ -67,24 +81,18 @@
 
    @Override
    public final void read(JsonObjectReader reader) throws IOException {
-      // Each cast requires readObject to yield a BorderProperties or null; any other type throws
+      // The cast requires readObject to yield a BorderProperties or null; any other type throws
       // ClassCastException.
-      this.bar = (BorderProperties) reader.readObject("bar");
-      this.between = (BorderProperties) reader.readObject("between");
-      this.bottom = (BorderProperties) reader.readObject("bottom");
-      this.left = (BorderProperties) reader.readObject("left");
-      this.right = (BorderProperties) reader.readObject("right");
-      this.top = (BorderProperties) reader.readObject("top");
+      for (Edge edge : Edge.values()) {
+         edge.setter.accept(this, (BorderProperties) reader.readObject(edge.key));
+      }
    }
 
    @Override
    public final void write(JsonWriter writer) throws IOException {
-      writer.writeObject(this.bar, "bar");
-      writer.writeObject(this.between, "between");
-      writer.writeObject(this.bottom, "bottom");
-      writer.writeObject(this.left, "left");
-      writer.writeObject(this.right, "right");
-      writer.writeObject(this.top, "top");
+      for (Edge edge : Edge.values()) {
+         writer.writeObject(edge.getter.apply(this), edge.key);
+      }
    }
 
    public final BorderProperties getBetween() {
